Tapping the collect icon on a headline card can change the wrong card. The request is asynchronous, but the result is written straight into the icon view that was tapped. If the list scrolls and that view is recycled for another headline before the response arrives, the other headline gets the icon.

Tapping the icon again while a request is still pending also sends a second add or remove for the same item. The second request can fail or leave the icon out of step with the server.

The result should always land on the headline it belongs to, and each item should have at most one collect request in flight.

In onItemChildClick, the collect branch looks up `mCollectIv` from the tapped view. It then subscribes to either `getAddCollect` or `getDeleteCollect` on the fragment's presenter. In onSuccess it sets the bean's flag and calls `mCollectIv.setImageResource(...)` directly. The bean update is correct, because `dataBean` is the model object for the tapped item. The icon update is not. `mCollectIv` is the view that belonged to that row at tap time, and in a RecyclerView the same view is reused for other positions as the user scrolls. By the time the network answers, that ImageView may be showing a completely different headline.

A concrete case shows the harm. Item A sits at data index 3 with collectd "0". The user taps its collect icon and flings the list. The holder that showed A is rebound to item B at index 12, which also has collectd "0", so onBindVH draws the unselected icon. Then the add response for A arrives. With the present lines, A's bean becomes "1", which is correct. But B's row now shows the selected icon while B's flag is still "0". Tapping B's icon then sends another add request, and the user sees the toast for a collect on something that already looked collected. A's own row only shows the right state after it is scrolled away and rebound.

The second weakness sits in the same branch. The flag is read at tap time and only changes in onSuccess. Two quick taps on an item with collectd "0" both see "0", so both send `getAddCollect` for the same `getMateriel_id()`. Depending on the server, the second request either succeeds redundantly or lands in onError and shows "操作失败". A fast tap on a collected item followed by another tap works the same way, with two deletes. Either way, the toggle does not behave like a toggle while a request is outstanding.

I want the icon to follow the data rather than the tapped view. The bean is already the source of truth, because onBindVH picks the selected or unselected drawable from `getCollectd()`. So after updating the flag in onSuccess, the right move is to ask the adapter to rebind whatever row currently shows that bean. I look the bean up with `getData().indexOf(dataBean)` at response time, not with the `position` captured at tap time. The list may have been refreshed or had items loaded or removed in between. Because this adapter is a BaseQuickAdapter, the adapter position is the data index plus `getHeaderLayoutCount()`, and that is what `notifyItemChanged` needs. If the bean is no longer in the list, indexOf gives -1 and nothing is notified. The detached bean still gets its flag set, which is harmless.

I considered checking, in the callback, whether the captured view still shows the same item, for example with a tag. That needs the bind to stamp every collect icon and still leaves A's real row un-updated when it is on screen somewhere else. Rebinding through the adapter covers both cases with one call. Finding the holder through the RecyclerView is another option, but it is more code and still ends in a manual redraw that onBindVH already knows how to do. With the rebind in place, the local `mCollectIv` has no remaining use. Its comment, which explains why findViewById returns the tapped view, goes with it.

One side effect of `notifyItemChanged` is that onBindVH runs fully again. That includes the image code: the previous Glide target is cleared, and its onLoadCleared sets the placeholder before the new load fills the image, normally straight from the memory cache. That flicker is the same thing that already happens on every ordinary rebind, so I accept it. Adding a payload path would mean teaching onBindVH about partial binds, which is a larger change than this fix needs.

For the duplicate requests, I keep a set of the beans whose collect request is in flight. Adding to a HashSet returns false when the element is already there, so one `add` call both checks and marks the item. If it returns false, the tap is ignored. The bean class most likely does not override equals, so membership is by identity, which is exactly per item in the current list. A list refresh that creates new bean objects would allow a new request for the fresh object. That is reasonable, because the user is then looking at freshly loaded server state.

Each callback must release the item, in both onSuccess and onError of both the add and the remove subscriptions, before doing anything else. Otherwise an item whose request failed could never be tapped again. I remove it first in onSuccess so the rebind happens with the item already free. The set is touched only from these callbacks and from the click handler. RxCallback delivers on the main thread, as the existing toasts and view calls already assume, so a plain HashSet is enough.

I keep the toasts as they are: "收藏成功", "已取消收藏" and "操作失败" stay in their callbacks. A tap that is ignored because a request is pending shows nothing new. Inventing another message is not part of the fix, and the pending request will produce its own toast shortly.

Back to the example, now with the new lines. Tapping A at index 3 puts A in the pending set and sends the add request. A second tap on A before the response returns early. When the response arrives, A is removed from the set, its flag becomes "1", indexOf finds it at 3, and row 3 plus the header count is rebound with the selected icon. B at index 12 keeps its unselected icon, because its holder is never touched. If the add fails instead, A leaves the set, its flag stays "0", the error toast shows, and the next tap sends a fresh request.

Two imports come in, java.util.HashSet and java.util.Set, placed after the project imports. The refresh logic lives in a small private helper so both success paths share it. The comment above the add/remove choice needs rewording, since it currently says the icon changes in onSuccess. Nothing in onItemClick, the share branch or the constructor changes. HeadlinesFragment still constructs the adapter with "1" and itself.

A test should pin down four things. A success for an item that has moved to another index rebinds that index and not the tapped view. A success for an item no longer in the data list notifies nothing. A second collect tap while a request is pending subscribes nothing. After onError, the item can be tapped again and triggers a new request.

@@ -36,6 +36,9 @@
 import com.galnovex.cyximextendlib.ui.spread.ui.fragment.HeadlinesFragment;
 import com.galnovex.cyximextendlib.utils.CustomDialogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HeadlinesDataAdapter extends BaseRVAdapter<HeadlineListBean.RecordsBean> implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
@@ -48,6 +51,11 @@
      * HeadlinePresenter, or the casts in onItemChildClick throw.
      */
     HeadlinesFragment mFragment;
+    /**
+     * Items whose add or remove collect request has not answered yet; further collect taps on
+     * them are ignored until the request succeeds or fails.
+     */
+    private final Set<HeadlineListBean.RecordsBean> mPendingCollect = new HashSet<>();
 
 
     public HeadlinesDataAdapter(String fromType, HeadlinesFragment headlinesFragment) {
@@ -133,28 +141,35 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         HeadlineListBean.RecordsBean dataBean = (HeadlineListBean.RecordsBean) adapter.getData().get(position);
-        // View.findViewById returns the view itself when its id matches, so this is the tapped
-        // collect icon in the collect branch; it is used nowhere else.
-        ImageView mCollectIv = view.findViewById(R.id.iv_headline_item_collect);
         int viewId = view.getId();
         if (viewId == R.id.iv_headline_item_collect) {
-            // The current flag picks add or remove; the flag and icon change only in onSuccess, so
-            // a failed request leaves both untouched and only shows a toast.
+            // A second tap on the same item while its request is still running is ignored, so
+            // add and remove requests cannot overlap and leave the flag out of step with the
+            // server.
+            if (!mPendingCollect.add(dataBean)) {
+                return;
+            }
+            // The current flag picks add or remove; the flag changes only in onSuccess, so a
+            // failed request leaves it untouched and only shows a toast. The icon is redrawn
+            // through the item's current row, because the tapped view may have been recycled
+            // for another item by the time the response arrives.
             if ("0".equals(dataBean.getCollectd())) {
                 ((HeadlinePresenter) (mFragment.getPresenter())).getAddCollect(dataBean.getMateriel_id()).subscribe(new RxCallback<String>() {
                     @Override
                     public void onSuccess(@io.reactivex.annotations.Nullable String content) {
 
+                        mPendingCollect.remove(dataBean);
                         // Updating the bean keeps the next bind and the next tap consistent with
                         // the new server state.
                         dataBean.setCollectd("1");
-                        mCollectIv.setImageResource(R.mipmap.icon_spread_collect_selected);
+                        refreshCollectRow(dataBean);
                         ToastUtils.showCenter(HeadlinesDataAdapter.this.mContext, "收藏成功");
 
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        mPendingCollect.remove(dataBean);
                         ToastUtils.showCenter(HeadlinesDataAdapter.this.mContext, "操作失败");
                     }
                 });
@@ -163,15 +178,17 @@
                     @Override
                     public void onSuccess(@io.reactivex.annotations.Nullable Object content) {
 
+                        mPendingCollect.remove(dataBean);
                         // Resetting the flag to "0" makes the next tap send an add request again.
                         dataBean.setCollectd("0");
-                        mCollectIv.setImageResource(R.mipmap.icon_spread_collect_unselected);
+                        refreshCollectRow(dataBean);
                         ToastUtils.showCenter(HeadlinesDataAdapter.this.mContext, "已取消收藏");
 
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        mPendingCollect.remove(dataBean);
                         ToastUtils.showCenter(HeadlinesDataAdapter.this.mContext, "操作失败");
 
                     }
@@ -188,4 +205,16 @@
                     dataBean.getName(), dataBean.getImage(), dataBean.getSummary(), share_url);
         }
     }
+
+    /**
+     * Rebinds the row that currently shows the given item so its collect icon follows the bean's
+     * flag. The index is looked up at response time because the list may have changed since the
+     * tap; an item that is no longer in the list is skipped.
+     */
+    private void refreshCollectRow(HeadlineListBean.RecordsBean dataBean) {
+        int index = getData().indexOf(dataBean);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
